Many torrent RSS feeds do not put the torrent link or the file size in an element's text. They put them in attributes, most often the url and length attributes of an enclosure element. Today an engine can only name elements, whose text is read. A feed like that gives items with no torrent link unless a magnet element happens to exist, and it gives no size. Engines should be able to name an attribute of an element, written as element@attribute, as the source of any item value. Engines that name plain elements must behave exactly as they do now.

The parse loop in searchFeed collects eight values per item: title, torrent, size, seeders, leechers, magnet, webLink and pubDate. Each is a separate local. On every START_TAG inside an item it asks isItemValue whether the tag name equals one of the engine's element names, or "pubDate" ignoring case. If so, it calls parser.nextText().trim() and copies that text into every local whose engine name equals the tag. The only source of a value is the text content of an element.

That misses how RSS normally carries a downloadable file. An enclosure is an empty element, and the link and byte count sit in its url and length attributes. With the current code an engine has two choices, and both fail. If _torrentElement is "enclosure", nextText on an empty element returns "", so torrent becomes the empty string, the end-of-item code sees length 0 and falls back to magnet, which is often null. Naming "enclosure@url" is no better today, because no tag is ever called that, so isItemValue rejects it and torrent stays null. Either way the result has no download link, and the same happens to size.

I want the engine's names to accept an optional attribute part, element@attribute. XML names cannot contain '@', so no engine can already be using that character in an element name, and every existing plain name keeps its exact meaning. A name without '@' still means "the trimmed text of this element". A name with '@' means "the trimmed value of that attribute on this element".

The seven values are handled by seven nearly identical if statements, plus a special pubDate line, plus an eight-way boolean in isItemValue. Adding attribute handling to each of those would multiply the duplication. I would rather rewrite that part around two parallel arrays. The first is specs, the engine's names in a fixed order, built once per search by a small method that reads the _xxxElement fields and appends "pubDate" last. The second is values, the strings found for the current item in the same order. Index constants name the positions, so the end-of-item code still reads as values[TITLE], values[TORRENT] and so on, and building the SearchResult stays just as readable. Clearing an item becomes Arrays.fill(values, null), which needs the java.util.Arrays import.

One alternative would be a separate engine setting for "attribute to read". That would mean new SearchEngine fields and new stored settings. Encoding the attribute in the existing name string needs no change anywhere else and keeps saved engines valid. Another alternative would be always reading every attribute of every matched element. That would still need some way to say which attribute feeds which value, so the name syntax is needed anyway.

Order matters inside the value branch. Attributes belong to the START_TAG event, and nextText moves the parser to the END_TAG, after which the start tag's attributes are no longer available. So the branch first walks the specs that match the tag and reads attribute values from those with an attribute part. While doing so it notes whether any matching spec wants the text. Only then does it call nextText, and only if some spec needs it. This has a useful side effect. nextText throws when an element has child elements, and today that exception lands in the catch, which turns it into a SearchException and discards every result. An element named only for its attributes is no longer passed to nextText, so a container element with children can now be used for its attributes without failing the whole search. When nextText is skipped, the parser simply stays on the start tag. The loop's parser.next() then visits the children as usual, and the other branches check the event type before touching name, so text events still never dereference a null name.

To look up the attribute, I walk getAttributeCount and compare getAttributeName exactly. I do not rely on how getAttributeValue(null, name) treats namespaces. Namespace processing is off on the default pull parser, so a prefixed attribute arrives with its prefix as part of the name, which is also how prefixed element names already work for these engines. The value is trimmed, like element text is.

A missing attribute yields null, and in that case I leave the value as it is rather than overwriting it. If an engine names "enclosure@url" and an item has an enclosure without a url, the torrent simply stays unset and the magnet fallback applies as before. For text values nothing changes. nextText returns a non-null string, so a matched text element still always overwrites, even with "", exactly as the separate assignments did.

The size conversion keeps its rule of converting only strings of digits with MyUtils.fileSizeToString and storing anything else verbatim. It now applies whether the size came from text or from an attribute. That is the point for enclosure@length, whose value is a plain byte count.

Null engine names must stay harmless. Today name.equals(null) is false, so an engine without, say, a magnet element just never fills it. The new matching helper returns false for a null spec, which keeps that behaviour. pubDate keeps its special rule. It is matched against the tag name without regard to case, and only that index gets equalsIgnoreCase. A degenerate spec like "enclosure@" with nothing after the '@' is treated as having no attribute part, so it reads the text of "enclosure".

isItemValue becomes a loop over the specs using the same matching helper, so the filter and the assignment can no longer disagree about which tags count. The comments in the file header and the class Javadoc describe values as coming from "the elements the engine names". They need to mention the attribute form, and the pubDate comment moves to where that rule now lives.

Here are two examples. First, an engine with _torrentElement "enclosure@url" and _sizeElement "enclosure@length", and an item whose enclosure has url set to a torrent link and length="1048576". Today neither name matches the tag "enclosure", torrent and size stay null, and the result's link is the magnet value, or null. With the new code the url attribute becomes values[TORRENT], so the torrent link is used, and "1048576" is all digits, so size becomes MyUtils.fileSizeToString(1048576). Second, an engine with _titleElement "title" and an item containing <title> Foo </title>. Both before and after, nextText is read and trimmed, giving "Foo" as the title.

A test should pin down several things. A plain-element engine must produce identical results on an ordinary feed. An enclosure@url torrent and an enclosure@length size must be picked up from an empty enclosure. A missing attribute must leave the magnet fallback working. pubDate in other casings must still be read. And an element with child elements that is named only through an attribute must not abort the search.

@@ -2,7 +2,8 @@
  * Runs a search on an engine whose results come back as an RSS feed. search starts a worker thread
  * that builds the feed URL from the engine's link and downloads it through Http with the settings'
  * proxy. The thread then walks the feed with a pull parser, taking each item's values from the
- * elements the engine names. The results are sorted and trimmed according to the settings. Either
+ * elements the engine names, or from an attribute of such an element when the engine writes the
+ * name as element@attribute. The results are sorted and trimmed according to the settings. Either
  * the list or the error is posted to the main thread for the callback.
  */
 package com.TorvoVio.DroiDownloader.search;
@@ -23,13 +24,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Search through an engine that answers with an RSS feed: the engine's search link with %s
- * replaced by the keywords, and the element names that hold each item's values.
+ * replaced by the keywords, and the element names that hold each item's values. A name of the form
+ * element@attribute takes the value from that attribute of the element instead of its text; RSS
+ * enclosures, for example, carry the torrent link in enclosure@url and its size in
+ * enclosure@length.
  */
 public class RssFeedSearch {
 
@@ -39,6 +44,11 @@
 		private SearchSettings mSettings = null;
 		// The callbacks update views, so they are posted to the UI thread.
 		private Handler mHandler = new Handler(Looper.getMainLooper());
+
+		// Positions of the item values in the arrays used while parsing. PUB_DATE has no engine
+		// setting and is always taken from the pubDate element.
+		private static final int TITLE = 0, TORRENT = 1, SIZE = 2, SEEDERS = 3, LEECHERS = 4, MAGNET = 5,
+				WEB_LINK = 6, PUB_DATE = 7, VALUE_COUNT = 8;
 
 		public RssFeedSearchAdapter(ISearchCallback callback, SearchEngine engine, SearchSettings settings) {
 			mCallback = callback;
@@ -121,8 +131,10 @@
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(new StringReader(feed));
-				String title = null, torrent = null, size = null, seeders = null, leechers = null,
-						magnet = null, webLink = null, pubDate = null;
+				// The engine's names and the values found for the current item share the same
+				// positions.
+				String[] specs = valueSpecs();
+				String[] values = new String[VALUE_COUNT];
 				// inItem keeps values outside items, such as the channel's own title, from being
 				// taken.
 				boolean inItem = false;
@@ -134,35 +146,45 @@
 						inItem = true;
 						// All values are cleared at each new item so nothing from the previous
 						// item carries over.
-						title = torrent = size = seeders = leechers = magnet = webLink = pubDate = null;
+						Arrays.fill(values, null);
 					} else if (event == XmlPullParser.END_TAG && name.equalsIgnoreCase("item")) {
 						inItem = false;
 						// A non-empty torrent link is preferred; otherwise the magnet link is
 						// used, and it may be null.
-						String link = (torrent != null && torrent.length() > 0) ? torrent : magnet;
-						results.add(new SearchResult(title, link, webLink, size, parseDate(pubDate),
-								parseCount(seeders), parseCount(leechers)));
-					} else if (event == XmlPullParser.START_TAG && inItem && isItemValue(name)) {
-						// An element may hold more than one of the engine's values.
-						String text = parser.nextText().trim();
-						if (name.equals(mEngine._titleElement))
-							title = text;
-						if (name.equals(mEngine._torrentElement))
-							torrent = text;
-						if (name.equals(mEngine._sizeElement))
-							size = text.matches("\\d+") ? MyUtils.fileSizeToString(Long.parseLong(text)) : text;
-						if (name.equals(mEngine._seedersElement))
-							seeders = text;
-						if (name.equals(mEngine._leechersElement))
-							leechers = text;
-						if (name.equals(mEngine._magnetElement))
-							magnet = text;
-						if (name.equals(mEngine._webLinkElement))
-							webLink = text;
-						// pubDate is always collected, matched without regard to case, whatever
-						// element names the engine uses.
-						if (name.equalsIgnoreCase("pubDate"))
-							pubDate = text;
+						String torrent = values[TORRENT];
+						String link = (torrent != null && torrent.length() > 0) ? torrent : values[MAGNET];
+						results.add(new SearchResult(values[TITLE], link, values[WEB_LINK], values[SIZE],
+								parseDate(values[PUB_DATE]), parseCount(values[SEEDERS]),
+								parseCount(values[LEECHERS])));
+					} else if (event == XmlPullParser.START_TAG && inItem && isItemValue(specs, name)) {
+						// An element may hold more than one of the engine's values. Attributes are
+						// read first, because reading the text moves the parser past the start tag
+						// that holds them.
+						String[] found = new String[VALUE_COUNT];
+						boolean wantsText = false;
+						for (int i = 0; i < VALUE_COUNT; i++) {
+							if (!matchesElement(specs[i], i, name))
+								continue;
+							String attribute = attributeOf(specs[i]);
+							if (attribute != null)
+								found[i] = attributeValue(parser, attribute);
+							else
+								wantsText = true;
+						}
+						// The text is only read when some value needs it, so an element named only
+						// for its attributes may have child elements, which nextText would reject.
+						String text = wantsText ? parser.nextText().trim() : null;
+						for (int i = 0; i < VALUE_COUNT; i++) {
+							if (!matchesElement(specs[i], i, name))
+								continue;
+							String value = (attributeOf(specs[i]) != null) ? found[i] : text;
+							// A missing attribute leaves whatever value was already collected.
+							if (value == null)
+								continue;
+							if (i == SIZE && value.matches("\\d+"))
+								value = MyUtils.fileSizeToString(Long.parseLong(value));
+							values[i] = value;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -188,11 +210,61 @@
 			return results;
 		}
 
-		private boolean isItemValue(String name) {
-			return name.equals(mEngine._titleElement) || name.equals(mEngine._torrentElement)
-					|| name.equals(mEngine._sizeElement) || name.equals(mEngine._seedersElement)
-					|| name.equals(mEngine._leechersElement) || name.equals(mEngine._magnetElement)
-					|| name.equals(mEngine._webLinkElement) || name.equalsIgnoreCase("pubDate");
+		/**
+		 * The engine's name for each item value, indexed like the values. pubDate is always
+		 * collected, whatever names the engine uses.
+		 */
+		private String[] valueSpecs() {
+			String[] specs = new String[VALUE_COUNT];
+			specs[TITLE] = mEngine._titleElement;
+			specs[TORRENT] = mEngine._torrentElement;
+			specs[SIZE] = mEngine._sizeElement;
+			specs[SEEDERS] = mEngine._seedersElement;
+			specs[LEECHERS] = mEngine._leechersElement;
+			specs[MAGNET] = mEngine._magnetElement;
+			specs[WEB_LINK] = mEngine._webLinkElement;
+			specs[PUB_DATE] = "pubDate";
+			return specs;
+		}
+
+		private static boolean isItemValue(String[] specs, String name) {
+			for (int i = 0; i < specs.length; i++) {
+				if (matchesElement(specs[i], i, name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the element part of a name matches the tag. A null name matches nothing, and
+		 * pubDate is matched without regard to case.
+		 */
+		private static boolean matchesElement(String spec, int index, String name) {
+			if (spec == null)
+				return false;
+			String element = elementOf(spec);
+			return (index == PUB_DATE) ? element.equalsIgnoreCase(name) : element.equals(name);
+		}
+
+		// The part of element@attribute before the '@', or the whole name when there is none.
+		private static String elementOf(String spec) {
+			int at = spec.indexOf('@');
+			return (at < 0) ? spec : spec.substring(0, at);
+		}
+
+		// The part after the '@', or null when the name has no attribute part and the text is meant.
+		private static String attributeOf(String spec) {
+			int at = spec.indexOf('@');
+			return (at < 0 || at == spec.length() - 1) ? null : spec.substring(at + 1);
+		}
+
+		// The trimmed value of the named attribute on the current start tag, or null if it is absent.
+		private static String attributeValue(XmlPullParser parser, String attribute) {
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				if (attribute.equals(parser.getAttributeName(i)))
+					return parser.getAttributeValue(i).trim();
+			}
+			return null;
 		}
 
 		/**
